The walk-and-door test checks that walking through the south door autosaves the town to slot 0. It only reads that record's bytes. It never shows that the autosave can actually be loaded back into the town at the arrival tile. It also never checks that the slot the game was loaded from, slot 1, is left alone. Both matter to a player who relies on the autosave, so the test should cover the reload and the untouched slot as well.

The test writes slot 1 with `Play.write(1, 1, 101, 38, 38, 50)`, loads it, and walks the hero up against the wall at 36,36. It then holds DOWN until `GameState.mapId == 5` and waits for state 7. After that it checks the arrival tile 20,20 and facing 2, and that `GameState.saveNames[0]` changed. Finally it opens `story0` and reads the raw record: map id 5, then the hero's tile after skipping 2 + 33 + 8 bytes.

That proves the bytes land where the test expects. It does not prove the game can read them back. A record that is complete but misread by the loader would still pass. The comment at the top promises an autosave "with his arrival tile", and the real promise to a player is that loading slot 0 puts them back in the town on that tile. There is a second gap. The test checks that slot 0's name changes, but nothing stops the autosave from also touching slot 1, the slot the game came from.

I want two additions that both rest on this test's own scenario. The first goes beside the existing `before` capture. I record `GameState.saveNames[1]` before the door and assert it is equal afterwards, next to the existing `assertNotEquals(before, GameState.saveNames[0])`. Take the slot name that the 38,38 write produces. Today that name could change during the door transition and no check would notice. With the new check, any change fails.

The second is a real reload at the end of the method, after the record bytes are read. First the hero steps off the arrival tile. I wrap the step in `Phone.await` with `Phone.hold(Phone.UP, 300)` and stop as soon as his tile is no longer 20,20. That way the reload has to restore the position rather than find it already there, and a wall right above the arrival tile can only stall the wait, not fake the step. Then the test goes back to the main menu with `Play.toMainMenuPaid()`, calls `Play.load(0)` and waits for state 7. It asserts map 5 and tile 20,20.

`Play.toMainMenuPaid()` is also the test's first call, and it probably leaves the record stores in place. If it wiped them, `Play.load(1)` after `Play.write` would be the only sane way to seed a game. Still, that remains to be checked when the test runs.

After the reload I fetch `Player2.getInstance()` and `SkillSprite.getInstance()` again instead of reusing `hero` and `follower`. A load probably rebuilds the sprites, and the old references could hold stale tiles.

The follower check after reload repeats the existing "within one tile" condition, so I pull it into a small private `isNear(MapSprite, int, int)` helper. The existing `Math.abs(follower.getTileX() - 36) <= 1 && Math.abs(follower.getTileY() - 36) <= 1` then becomes `isNear(follower, 36, 36)` with exactly the same bounds, so nothing is loosened. After the reload the same helper checks 景儿 around 20,20. Party slot 1 is set at the start of the test, and a reloaded party probably spawns beside the hero. That is the part of the new check most likely to need a second look if it fails.

I considered a separate test method for the reload, but it would have to repeat the whole setup and the walk south just to reach the same autosave. Continuing the existing scenario keeps one path and makes the reload depend on exactly the save the earlier checks inspected.

The class comment says the door "autosaves it, with his arrival tile, to slot 0". That stays true. I extend it to say that loading slot 0 brings him back there and that slot 1 is left as it was, so the description matches what the test now pins down. The earlier assertions keep their meaning, the follower check moving into `isNear` with the same bounds; the slot 1 check sits beside the slot 0 check, and the reload checks come after them all.

@@ -14,7 +14,8 @@
 
 /**
  * Job 5: on stage 1 the hero walks with the keys, the camera scrolls, 景儿 (party slot 1) follows
- * him, a wall stops him; the door band to the south loads the town and autosaves it, with his arrival tile, to slot 0.
+ * him, a wall stops him; the door band to the south loads the town and autosaves it, with his arrival tile, to slot 0,
+ * leaving the loaded slot 1 as it was; loading slot 0 from the main menu puts him back on that tile.
  */
 public class WalkDoorTest {
     @Test
@@ -38,15 +39,18 @@
         assertFalse(GameMap.getInstance().isWalkable(-1, 36));
         assertTrue(GameMap.cameraY < cameraY);
         assertNotEquals(38, follower.getTileX());
-        assertTrue(Math.abs(follower.getTileX() - 36) <= 1 && Math.abs(follower.getTileY() - 36) <= 1);
+        assertTrue(isNear(follower, 36, 36));
 
         String before = GameState.saveNames[0];
+        String loaded = GameState.saveNames[1];
         Phone.holdUntil(Phone.DOWN, "the door", 20, () -> GameState.mapId == 5);
         Phone.await("the town", 20, () -> GameState.getState() == 7);
         assertEquals(20, hero.getTileX());
         assertEquals(20, hero.getTileY());
         assertEquals(2, hero.facing);
         assertNotEquals(before, GameState.saveNames[0]);
+        // the autosave goes to slot 0 only; the slot the game came from stays as it was
+        assertEquals(loaded, GameState.saveNames[1]);
         RecordStore store = RecordStore.openRecordStore("story0", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
@@ -55,5 +59,24 @@
         in.skipBytes(2 + 33 + 8);
         assertEquals(20, in.readInt());
         assertEquals(20, in.readInt());
+
+        // step off the arrival tile, so the reload has to put him back on it
+        Phone.await("a step off the arrival tile", 10, () -> {
+            Phone.hold(Phone.UP, 300);
+            return hero.getTileX() != 20 || hero.getTileY() != 20;
+        });
+        Play.toMainMenuPaid();
+        Play.load(0);
+        Phone.await("the town again", 20, () -> GameState.getState() == 7);
+        assertEquals(5, GameState.mapId);
+        Player2 reloaded = Player2.getInstance();
+        assertEquals(20, reloaded.getTileX());
+        assertEquals(20, reloaded.getTileY());
+        assertTrue(isNear(SkillSprite.getInstance(), 20, 20));
+    }
+
+    /** Whether the sprite stands on the tile or one of its eight neighbours. */
+    private static boolean isNear(MapSprite sprite, int x, int y) {
+        return Math.abs(sprite.getTileX() - x) <= 1 && Math.abs(sprite.getTileY() - y) <= 1;
     }
 }
